The home screen's click listener picks its effect by a bare number, so neither the listener nor the code that creates it says what 3 or 5 means without reading the whole switch. The branch that opens the timeline page also mixes working out the page parameters with opening the page, and the article page's address is written out twice. Make the choices readable by name, both here and for callers, and make each branch easy to take in. Every number passed today, including 7, must keep doing exactly what it does now.

The listener is constructed with an int and switches on it, and the labels are the bare values 0 to 6 plus a default. Nothing in the type says that 0 is the settings screen or that 5 moves the tip along. The comments have the same trouble: the one on the add-node branch says "Unlike actions 0 and 1", which sends the reader back up the switch to find out which screens those are. MainActivity has the same problem at its end, because it passes 0 through 7 as plain literals next to its button bindings.

There are two smaller sources of noise. The timeline branch builds a map, asks MemberSession for the member, tests the token and only then gets to the address and the web view, so it is much longer than its neighbours. And case 6 and default each hold the same openChromeBrowser call with the same article address. If that article ever moves, someone can change one and leave the other behind, and two dialogs that are meant to agree would then open different pages.

I want names for the values while keeping the values themselves. Public int constants on the listener do that: ACTION_SETTINGS is 0, ACTION_CAR_LINK is 1, and so on up to ACTION_ARTICLE at 6. They are static finals initialised with literals, so they are constant expressions and can stand as case labels. They are public because the other place that needs them is the code constructing the listener. MainActivity can move over to them whenever it suits, and until then its literals select the same branches.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and the action field is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two forms. Splitting the class into one listener per effect has the same drawback, since every construction would have to change with it. For a set this small, named ints buy the readability without touching any signature.

The default branch needs care. It would be tempting to make it throw now that the known values have names, but MainActivity passes 7 for one of its dialog buttons, and 7 reaches the article page only through default. So default has to keep opening the article. I let ACTION_ARTICLE fall straight into default so that the address stands once, and the comment there says that 7 depends on it. I do not give 7 a name of its own, because I cannot tell from this class whether the two dialogs are meant to differ one day, and a second name for an identical effect would suggest that they do.

For the timeline I move only the parameters out, into a private static method, timelineParams, that returns the filled map. The branch keeps its call to WebViewActivity and its analytics event, so it still reads like the others: open something, and record it where that is done. The method is called in the branch at the point where the map was built before, ahead of the address being put together, so the order of the calls does not change. It also matters that it runs on each click and not at construction, because the member may sign in or out while the listener is attached, and the page should get the state at the moment of the tap.

Two inputs show that nothing moves. With action 2, language "en" and a signed-in member whose token is "abc", the present lines build a map with language "en" and token "abc"; the new method returns the same two entries. With no member, or with an empty token, both give a map holding language alone. With action 7, the present switch matches no label and default opens the article; the new switch also matches no label, lands in default and opens the same article. Action 6 gets there through its own label in both.

The comments need to follow the names. The remark about permissionLauncher becomes one about the settings and car-link screens, and the add-node remark refers to those two screens in place of their numbers. The comment on when the token is sent belongs with the code that decides it, so it goes along to timelineParams. The point about a guest opening the page without a token entry is still true there and worth keeping.

A test should pin the numbers first, since unchanged callers depend on them: the seven constants equal 0 through 6 in that order. After that, one click per value with a check on what is launched or opened, and in particular that 6 and 7 open the same page. For the timeline, I would check the map for a signed-in member, for a member with an empty token and for a guest, with the token key absent, not merely null, in the last two.

@@ -25,6 +25,16 @@
 import java.util.HashMap;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Values for the constructor's action. Callers may still pass the plain numbers, so these
+    // must not be renumbered.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_CAR_LINK = 1;
+    public static final int ACTION_TIMELINE = 2;
+    public static final int ACTION_ADD_NODE = 3;
+    public static final int ACTION_SHOP = 4;
+    public static final int ACTION_TIP_STEP = 5;
+    public static final int ACTION_ARTICLE = 6;
+
     public final int action;
     public final MainActivity activity;
 
@@ -37,49 +47,53 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // Actions 0 and 1 go through permissionLauncher rather than startActivity, so
+            case ACTION_SETTINGS:
+                // Settings and car link go through permissionLauncher rather than startActivity, so
                 // their results come back to that launcher's registered callback.
                 mainActivity.permissionLauncher.launch(new Intent(mainActivity.getActivity(), SettingsActivity.class));
                 return;
-            case 1:
+            case ACTION_CAR_LINK:
                 mainActivity.permissionLauncher.launch(new Intent(mainActivity.getActivity(), CarLinkActivity.class));
                 return;
-            case 2:
-                // Parameters for the web view. Language is always added; the token is added only
-                // when a member is signed in and the token is non-empty, so a guest opens the page
-                // without a token entry.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("language", ClsUtil.getLanguage());
-                Member member = MemberSession.member();
-                if (member != null && !TextUtils.isEmpty(member.getToken())) {
-                    hashMap.put("token", member.getToken());
-                }
+            case ACTION_TIMELINE:
+                HashMap<String, Object> hashMap = timelineParams();
                 StringBuilder sb = new StringBuilder();
                 // The page address is the current API configuration's site with "/timeline"
                 // appended. The title is empty and the colour comes from a resource.
                 WebViewActivity.startActivity(mainActivity, "", StringUtils.concat(ServiceConfig.getCurrentApiPaths().itLinkSite, "/timeline", sb), hashMap, null, false, mainActivity.getColor(2131099681));
                 AnalyticsLogger.postLogEvent("tap_home_care_notification");
                 return;
-            case 3:
+            case ACTION_ADD_NODE:
                 AnalyticsLogger.postLogEvent("tap_home_add");
-                // Unlike actions 0 and 1, this uses plain startActivity, so no result returns to
-                // the launcher.
+                // Unlike settings and car link, this uses plain startActivity, so no result returns
+                // to the launcher.
                 mainActivity.startActivity(new Intent(mainActivity.getActivity(), AddNodeActivity.class));
                 return;
-            case 4:
+            case ACTION_SHOP:
                 ClsUtil.openChromeBrowser(mainActivity.getActivity(), "https://shop.example/products/1000000001");
                 return;
-            case 5:
+            case ACTION_TIP_STEP:
                 mainActivity.advanceTipStep(false);
                 return;
-            // Action 6 and every other value open the same article page.
-            case 6:
-                ClsUtil.openChromeBrowser(mainActivity.getActivity(), "https://blog.example/posts/1000000002");
-                return;
+            // Every value without a name above opens the article page too. MainActivity passes 7
+            // for one of its dialogs and depends on this.
+            case ACTION_ARTICLE:
             default:
                 ClsUtil.openChromeBrowser(mainActivity.getActivity(), "https://blog.example/posts/1000000002");
                 return;
         }
     }
+
+    // Parameters for the timeline web view, read afresh on each click. Language is always added;
+    // the token is added only when a member is signed in and the token is non-empty, so a guest
+    // opens the page without a token entry.
+    private static HashMap<String, Object> timelineParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("language", ClsUtil.getLanguage());
+        Member member = MemberSession.member();
+        if (member != null && !TextUtils.isEmpty(member.getToken())) {
+            params.put("token", member.getToken());
+        }
+        return params;
+    }
 }
